The premium settings row works by sight but is hard to follow with a screen reader. An action button is read out by its title alone, so several rows can offer the same "Cancel" without saying what it cancels. When an action starts, the button is hidden and the user loses their place, while the spinner that replaces it says nothing about the action. An error that appears afterwards is not announced. Screen reader users should hear which row an action belongs to, keep their place while it runs and afterwards, and be told about errors. The visible row should stay as it is.

The row expresses its whole state through text and visibility. setActionTitle writes the title into actionButton and nothing else, so what a screen reader has for the button is that title. With a label of "Family plan" and a title of "Cancel", the button is read as "Cancel". A sighted user connects it with the label in the same row, but somebody who moves from control to control does not get that connection, and the next row may well offer the same title.

The second gap is in updateAction. When shown and actionInProgress are both true, actionButton becomes INVISIBLE and actionSpinner becomes VISIBLE. The user has just activated the button, so the screen reader's focus is most likely on it, and hiding the view drops that focus. Nothing here hands the focus to the spinner, and nothing here gives the spinner a description. The same loss happens in the other direction when the action ends and the spinner becomes GONE.

The third gap is setError. It fills the error line and makes it visible, but nothing in the row marks that line as something to announce. A user whose action has failed therefore has to find the message by exploring the row. I want to make the line a polite live region, so that the message is spoken after the current speech and does not interrupt it. I also want to set the visibility before the text. At present the text changes while the view is still GONE on the first error, and a text change on a hidden view is a poor trigger for an announcement. The final text and visibility are the same in either order.

For the description I combine the title and the label, with the title first. "Cancel" and "Family plan" give "Cancel, Family plan". Starting with the title keeps the spoken name aligned with the visible text, which also suits voice control. The same string goes on the spinner, so while the action runs the user still hears which action it is. I do not add a word such as "loading", because that would need a new translated string, and a spinner that is a standard ProgressBar is already presented as a progress indicator by its role. Whether actionSpinner is one has to be checked in the layout.

An alternative is to treat the whole row as one focusable element with one long description. That would hide the button as a control of its own and would mix the error into every reading. Another is to call announceForAccessibility at each state change, but that speaks without regard to where the user is and still leaves the focus lost. Descriptions, a live region and a focus handover each address one gap and leave the row's structure alone.

The description depends on three inputs: the title, the label and whether the label is loading. Binding can deliver them in any order, so each of the three setters recomputes it. While the label loads, its view is INVISIBLE but may still hold an old text, and reading that text aloud would be wrong. I therefore remember the loading state in labelInProgress and leave the label out during that time, which gives plain "Cancel". With an empty or null title the description is null, so a label alone never poses as the name of an action.

For the focus, updateAction has to read isAccessibilityFocused on both views before it touches any visibility, because the answer may be gone afterwards. If either view had the focus, the handover is posted, so that a spinner that was GONE has a chance to be laid out first. The posted step looks at the visibilities at the moment it runs and does not rely on values captured earlier. A quick start and finish therefore ends on the button, which is what is visible by then. If neither view is visible, it does nothing.

Nothing changes in what is drawn. With actionVisibility VISIBLE and actionInProgress true, the spinner is VISIBLE and the button is INVISIBLE and disabled, both today and with the new lines. The existing test calls setActionSpinnerVisible(true) and setActionVisibility(View.GONE). For that combination both views still end up GONE, and without a screen reader the focus branch is never entered.

Two things need checking outside this class. isAccessibilityFocused requires API level 21, which the module probably already has as its minimum. The other is the layout: if it sets a contentDescription on the button or the spinner, the computed one replaces it. UI tests that look the button up by its content description would also notice the change, whereas lookups by text would not.

Tests should pin down the descriptions on both actionButton and actionSpinner: "Cancel, Family plan" with both texts set in either order, "Cancel" while the label loads, the full form again once it has loaded, and null without a title. One more should check that the error line is a polite live region and that a null error still leaves it GONE. The focus handover needs accessibility with touch exploration switched on, so it probably belongs in a manual check with a screen reader.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.sybenia.shared.android.databinding.BindingAction
@@ -13,6 +14,9 @@
 /**
  * One row of the premium settings screens: a label (or a spinner while it loads), an action
  * button (or a spinner while the action runs), an optional error line and a bottom separator.
+ *
+ * For screen readers the action is described together with the label of its row, the focus stays
+ * on the action while button and spinner replace each other, and a new error is announced.
  */
 class PremiumSettingsItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,7 @@
     private val separator: View
     private var actionVisibility = View.VISIBLE
     private var actionInProgress = false
+    private var labelInProgress = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.premium_settings_item, this, true)
@@ -37,21 +42,25 @@
         actionSpinner = findViewById(R.id.action_spinner)
         error = findViewById(R.id.error)
         separator = findViewById(R.id.separator)
+        error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setLabel(text: IText?) {
         label.text = text?.get(resources)
+        updateActionDescription()
     }
 
     fun setActionTitle(text: IText?) {
         actionButton.text = text?.get(resources)
+        updateActionDescription()
     }
 
     /** The error line shows only while there is an error text. */
     fun setError(text: IText?) {
         val errorText = text?.get(resources)
+        // The line is shown first, so that its text changes on a visible view and is announced.
+        error.visibility = if (errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
         error.text = errorText
-        error.visibility = if (errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setSeparatorVisible(visible: Boolean) {
@@ -66,6 +75,8 @@
     fun setLabelSpinnerVisible(visible: Boolean) {
         labelSpinner.visibility = if (visible) View.VISIBLE else View.GONE
         label.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        labelInProgress = visible
+        updateActionDescription()
     }
 
     /** While the action runs, its spinner stands in the button's place and the button cannot be clicked. */
@@ -81,9 +92,34 @@
     }
 
     private fun updateAction() {
+        // Hiding a view drops its screen reader focus, so the focus is read before the swap.
+        val focused = actionButton.isAccessibilityFocused || actionSpinner.isAccessibilityFocused
         val shown = actionVisibility == View.VISIBLE
         actionSpinner.visibility = if (shown && actionInProgress) View.VISIBLE else View.GONE
         actionButton.visibility = if (shown && actionInProgress) View.INVISIBLE else actionVisibility
         actionButton.isEnabled = !actionInProgress
+        if (focused) {
+            // Posted, so that a view that was gone can be laid out first.
+            post { focusAction() }
+        }
+    }
+
+    /** Gives the screen reader focus to whichever of spinner and button is visible now, if any. */
+    private fun focusAction() {
+        val target = listOf(actionSpinner, actionButton).firstOrNull { it.visibility == View.VISIBLE }
+        target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /** Describes the action as its title followed by the row's label, unless the label still loads. */
+    private fun updateActionDescription() {
+        val title: CharSequence? = actionButton.text
+        val labelText: CharSequence? = if (labelInProgress) null else label.text
+        val description: CharSequence? = when {
+            title.isNullOrEmpty() -> null
+            labelText.isNullOrEmpty() -> title
+            else -> "$title, $labelText"
+        }
+        actionButton.contentDescription = description
+        actionSpinner.contentDescription = description
     }
 }
